Turning a detection result into our list of faces is much harder to read than the job deserves. The walk over the detected faces goes through Kotlin range and iterator classes with casts, and whether a face is kept depends on variables that are set to null and tested again later. The method also mixes running the detector with filtering its output. Please simplify it so that the rules for which faces are kept can be read at a glance and the element types are checked by the compiler. Results, their order and the existing callers must stay as they are.

The work sits in toFaces, which query calls with the frame. That one method converts the Nv21Frame, runs detector.detect, walks the resulting SparseArray, discards faces that have an unusable size, converts the rest and collects them. None of these steps is difficult, but the way they are written hides how simple they are. I want the same behaviour in a form where the keep-or-drop decision is obvious.

The walk is the first awkward part. It builds a Kotlin IntRange with RangesKt.until, takes its iterator as a raw java.util.Iterator, and on every pass casts that to IntIterator inside a while (true) loop whose only normal exit is a return in the middle. All of this counts from 0 to size() - 1. A plain indexed for loop says that directly, needs no cast, and lets the return sit at the end of the method. It also removes the only reason for the Iterator import and for naming Kotlin classes in this conversion.

The second awkward part is the filter. The element is fetched as Object item, cast to face, and if the size check fails, item is overwritten with null. It is then cast again to validFace, tested for null, and converted into detectedFace, which started as null and is itself tested. So null stands for two different things: a rejected size and a conversion that yields nothing. A reader has to track four variables for one element to see that there are just two ways to be dropped. A continue on a bad size, followed by one null check on the converted face, expresses exactly those two ways.

The size condition deserves care, because its form matters. Today it is !(width >= 0.0f) || !(height >= 0.0f), which is true for NaN as well as for negatives, since any ordered comparison with NaN is false. Rewriting it as width < 0.0f || height < 0.0f would look tidier but would let NaN through. I keep the >= comparisons and put them in a small hasValidSize predicate as width >= 0.0f && height >= 0.0f, negated at the call. That is the same logic, including the short circuit: the height is read only if the width passes. Zero remains acceptable in both.

Take a detection holding three faces at keys 2, 5 and 9, with sizes 40 by 50, NaN by 30 and 0 by 10. Under the present lines the first reaches FaceConverters.toFace, the second has item set to null and is never converted, and the third is converted because 0 >= 0.0f holds. Under the new lines the first and third pass hasValidSize and the second hits continue. Provided both conversions return something, the list holds the faces from keys 2 and 9, in that order, either way. With an empty array, the present code returns faces on its first hasNext check, while the new loop body never runs; both give an empty list.

I also move the frame conversion and the detect call up into query, so that toFaces takes the SparseArray and deals only with turning detections into results. The call order is unchanged: toFrame first, then detect, then the walk. Since toFaces then touches no instance state, it can be static, which makes it plain that the filtering depends on nothing but its argument. The alternative is to fold everything into query and drop the helper, but that would put detection and filtering back into one body, which is part of what makes the present method heavy.

Types are the remaining gain. With SparseArray<Face> as the parameter and List<Face2> as the result, valueAt gives a Face without a cast, and adding anything else to the list becomes a compile error. I leave the raw List on query itself, because it overrides a method of ResultStore and a narrower declaration there would have to be checked against that interface. Callers therefore see the same signature. The factory that constructs GmsFaceDetector passes a detector and a boolean, and neither is affected.

The comments need a little attention. The one about walking by position describes the mechanics of the old loop, so I reword it to keep the part that is not evident from the code: positions follow ascending key order, and so does the result. The remarks on negative or NaN sizes and on toFace returning null are still true, and each now sits beside the statement it explains.

A test should pin the filter rather than the loop: a negative width, a negative height, NaN in either dimension, and zero, which must be kept. It should also cover keys that are not contiguous, to fix the order and show that positions rather than keys are used, along with a conversion that returns null and an empty detection. The detector would probably have to be mocked to supply such arrays through query. All of those cases should pass equally against the present code, which is the point of the exercise.

@@ -14,7 +14,6 @@
 import com.google.android.gms.vision.face.FaceDetector;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GmsFaceDetector implements ResultStore {
@@ -25,7 +24,8 @@
 
     @Override
     public final List query(Nv21Frame frame) {
-        return toFaces(frame);
+        Frame inputFrame = FaceConverters.toFrame(frame);
+        return toFaces(detector.detect(inputFrame));
     }
 
     @Override
@@ -49,35 +49,28 @@
         closeGuard.reportLeak();
     }
 
-    private List toFaces(Nv21Frame frame) {
-        Frame inputFrame = FaceConverters.toFrame(frame);
-        SparseArray detectedFaces = detector.detect(inputFrame);
-        // Walks the SparseArray by position, 0 to size() - 1, with valueAt, so the result follows
-        // the array's ascending key order; an empty detection gives an empty list.
-        kotlin.ranges.IntRange indices = kotlin.ranges.RangesKt.until(0, detectedFaces.size());
-        ArrayList faces = new ArrayList();
-        Iterator iterator = indices.iterator();
-        while (true) {
-            kotlin.collections.IntIterator intIterator = (kotlin.collections.IntIterator) iterator;
-            if (!intIterator.hasNext()) {
-                return faces;
+    private static List<Face2> toFaces(SparseArray<Face> detectedFaces) {
+        List<Face2> faces = new ArrayList<>();
+        // Positions 0 to size() - 1 follow the array's ascending key order, and so does the
+        // result; an empty detection gives an empty list.
+        for (int i = 0; i < detectedFaces.size(); i++) {
+            Face face = detectedFaces.valueAt(i);
+            // Faces with a negative (or NaN) size are skipped.
+            if (!hasValidSize(face)) {
+                continue;
             }
-            Object item = detectedFaces.valueAt(intIterator.nextInt());
-            Face face = (Face) item;
-            Face2 detectedFace = null;
-            // Faces with a negative (or NaN) size are skipped.
-            if (!(face.getWidth() >= 0.0f) || !(face.getHeight() >= 0.0f)) {
-                item = null;
-            }
-            Face validFace = (Face) item;
             // A face is also dropped when FaceConverters.toFace returns null.
-            if (validFace != null) {
-                detectedFace = FaceConverters.toFace(validFace);
-            }
+            Face2 detectedFace = FaceConverters.toFace(face);
             if (detectedFace != null) {
                 faces.add(detectedFace);
             }
         }
+        return faces;
+    }
+
+    private static boolean hasValidSize(Face face) {
+        // Written with >= so that NaN fails the check as well.
+        return face.getWidth() >= 0.0f && face.getHeight() >= 0.0f;
     }
 
 }
